When the Housing targeting object is built, the kitchen and the property type are each looked up twice from the same classified just to fill two fields. Read each once, so paired fields cannot drift apart, while ad requests keep exactly the same values.

The kitchen surface and the kitchen type come from two consecutive blocks. Each starts at detail.getProperty(), checks it for null, calls getKitchen(), checks that, and then takes a single attribute. The conditions are the same apart from the local names, so both blocks always take the same branch for a given classified. The office flag has a similar problem: its block walks from the property to getType() and value(), and its own comment says the property type is being read a second time. The repetition adds locals such as typedKitchen and officeTypeValue that carry nothing new, and a later change to one walk could easily miss its twin.

I want one kitchen lookup that sets both kitchenSurface and kitchenType, with both set to null in the one else branch. For the office flag I compare the propertyType string that the method already holds. A generic helper for null-safe walks would reach much further and would break with the explicit style of these blocks, so I leave that alone. The comment above the comparison has to change too, since it would otherwise describe a second read that no longer happens.

Take a classified whose kitchen has surface 12 and type "INSTALLED". Today the first block gives 12 and the second gives "INSTALLED"; the merged block gives the same pair from one Kitchen. With a null property or a null kitchen, both fields are null before and after. For a property whose type is PropertyType3.OFFICE, the comparison receives that type's value on both sides either way, and with no type it receives null as its first argument either way, so equalsNullable returns what it returns now.

The office part rests on propertyType being filled by the same null-safe walk from detail, which is worth confirming, and on the getters being plain accessors, which they probably are for data model classes. A test should pin down a kitchen with only one of its two attributes set, a missing kitchen, and the office flag for an office, for another type and for no type.

@@ -255,17 +255,12 @@
                 Property kitchenProperty = detail.getProperty();
                 Kitchen kitchen;
                 Integer kitchenSurface;
+                String kitchenType;
                 if (kitchenProperty != null && (kitchen = kitchenProperty.getKitchen()) != null) {
                     kitchenSurface = kitchen.getSurface();
+                    kitchenType = kitchen.getType();
                 } else {
                     kitchenSurface = null;
-                }
-                Property kitchenTypeProperty = detail.getProperty();
-                Kitchen typedKitchen;
-                String kitchenType;
-                if (kitchenTypeProperty != null && (typedKitchen = kitchenTypeProperty.getKitchen()) != null) {
-                    kitchenType = typedKitchen.getType();
-                } else {
                     kitchenType = null;
                 }
                 Property landProperty = detail.getProperty();
@@ -292,17 +287,9 @@
                 } else {
                     transactionType = null;
                 }
-                Property officeProperty = detail.getProperty();
-                PropertyType3 officeType;
-                String officeTypeValue;
-                if (officeProperty != null && (officeType = officeProperty.getType()) != null) {
-                    officeTypeValue = officeType.value();
-                } else {
-                    officeTypeValue = null;
-                }
-                // The property type is read a second time and its value is compared with the
-                // OFFICE value; the Boolean result goes into Housing as the office flag.
-                Boolean equalsNullable = EqualityUtils.equalsNullable(officeTypeValue, PropertyType3.OFFICE.value());
+                // The property type value read above is compared with the OFFICE value; the
+                // Boolean result goes into Housing as the office flag.
+                Boolean equalsNullable = EqualityUtils.equalsNullable(propertyType, PropertyType3.OFFICE.value());
                 Property parkingProperty = detail.getProperty();
                 Parking parking;
                 ParkingSpaceCount count;
